The User Manager deletion test only ever deletes one row at a time, yet the view's Delete asks "Delete the selected objects?", so it is meant to act on a multi-row selection. Nothing checks that selecting a user and a group together produces a single confirmation, that "No" keeps both, and that "Yes" removes both from the server and from the list. Add that coverage. Also, a row name that is missing from the list should fail the test with a clear message instead of an obscure index error, and the view-opening steps should be shared by both tests.

The only test method starts the console, selects the User Manager node, finds the JTable in its custom view and waits for 17 rows. It then drives deletions through two helpers. `selectRow` looks up the name in column 0 and calls `setRowSelectionInterval(row, row)`, so exactly one row is ever selected. `delete` calls `selectRow`, takes the `MdTableDeleteAction` from the node's context menu actions, checks that it is enabled, fires it later on the EDT and returns the message text after answering.

That leaves a gap. The action's confirmation reads "Delete the selected objects?", and the action acts on the table selection, so it is probably written to handle several rows at once. However, every path in the test selects a single row. Handling a multi-row selection is where such an action is most likely to go wrong: it might delete only the lead row, or refresh the list after the first removal and lose the rest. No case checks that.

`selectRow` also has a weak spot. If the name is not in the list, `indexOf` returns -1 and `setRowSelectionInterval(-1, -1)` fails inside the EDT call with an index error that does not name the row. For a test that picks rows by display name, a clear failure naming the missing row is worth having, especially now that a second test depends on the same lookup.

I will add a `selectRows(String... names)` helper. It reads column 0 once, resolves each name to its view index, asserts that each is present with a message naming it, and then on the EDT clears the selection and calls `addRowSelectionInterval` for each index. The names are resolved before the EDT call because the assertion should fail on the test thread, not inside whatever `onEdt` does with exceptions thrown in a lambda. `selectRow(name)` then just calls `selectRows(name)`. For a single name it ends with the same one-row selection as the current `setRowSelectionInterval`, so the first test behaves as before. The block lambda has no return value, so it fits the same `onEdt` form that `selectRow` already uses.

`delete` is split. The part that finds `MdTableDeleteAction`, asserts it is enabled, fires it and returns the answered message moves into `deleteSelected(String answer)`. `delete(name, answer)` becomes `selectRow` followed by `deleteSelected`. The first test keeps calling `delete` with the same arguments and gets the same text back. The new test calls `selectRows` and then `deleteSelected`.

The five setup lines move into an `open()` helper so the second test reaches the same starting state without copying them. The first test calls `open()` at the point where those lines were, so its order of steps does not change.

The new test, `deleteRemovesEverySelectedRow`, selects "Demo User" and "Sales Managers" together. A user and a group are the natural pair: the first test already shows that "Demo User" maps to Person "demo" and that "Sales Managers" exists as an IdentityGroup. I avoid the connected user and the role that other roles depend on, because those each bring their own extra dialog, and a mixed selection there would test something else. With both rows selected, the test asserts `getSelectedRowCount()` is 2, so a faulty selection helper cannot quietly pass. It then answers "No" and expects the text "Delete the selected objects?". After that, `count("Person", "demo")` and `count("IdentityGroup", "Sales Managers")` must both still be 1 and the row count must still be 17.

Next it reselects both rows, because the row indices are looked up fresh from column 0 each time, and answers "Yes". It then waits for both counts to reach 0 and for the table to show 15 rows, and checks that column 0 contains neither name. Checking the row count as well as the names catches an action that removes the objects on the server but refreshes the list only once.

Here is the lookup for a missing row. Say "Nobody" is not listed. Today `column(m_table, 0).indexOf("Nobody")` gives -1 and the selection call fails with an index error. With the new helper, `assertTrue("Nobody is not in the list", -1 >= 0)` fails on the test thread with that message. For the two-name case, suppose "Demo User" sits at view row 3 and "Sales Managers" at row 12. Today the helpers could only ever select one of them. The new helper clears the selection and adds intervals 3–3 and 12–12, so `getSelectedRowCount()` is 2 and the action sees both rows.

I am assuming that the display name for a group in column 0 is its plain name, as it is for roles such as "Metadata Administrator". If the fixture shows groups differently, only that string in the new test needs to change. I am also assuming that `start()` gives each test a fresh fixture with 17 rows, which `open()` already waits for.

@@ -27,11 +27,7 @@
     @Test
     public void deleteAsksAndRemovesFromServerGroupsAndList() throws Exception
     {
-        start();
-        m_usermgr = node("User Manager");
-        select(m_usermgr);
-        m_table = find((java.awt.Container) m_usermgr.getCustomView().getComponent(), JTable.class, 0);
-        waitFor(() -> m_table.getRowCount() == 17);
+        open();
 
         assertEquals("Delete the selected objects?", delete("Demo User", "No"));
         assertEquals(1, count("Person", "demo"));
@@ -69,10 +65,39 @@
         waitFor(() -> !column(m_table, 0).contains("jill"));
     }
 
+    /** Several rows selected at once: one confirmation, and every selected identity goes from server and list. */
+    @Test
+    public void deleteRemovesEverySelectedRow() throws Exception
+    {
+        open();
+
+        selectRows("Demo User", "Sales Managers");
+        assertEquals(2, m_table.getSelectedRowCount());
+        assertEquals("Delete the selected objects?", deleteSelected("No"));
+        assertEquals(1, count("Person", "demo"));
+        assertEquals(1, count("IdentityGroup", "Sales Managers"));
+        assertEquals(17, m_table.getRowCount());
+
+        selectRows("Demo User", "Sales Managers");
+        assertEquals(2, m_table.getSelectedRowCount());
+        deleteSelected("Yes");
+        waitFor(() -> count("Person", "demo") == 0);
+        waitFor(() -> count("IdentityGroup", "Sales Managers") == 0);
+        waitFor(() -> m_table.getRowCount() == 15);
+        assertFalse(column(m_table, 0).contains("Demo User"));
+        assertFalse(column(m_table, 0).contains("Sales Managers"));
+    }
+
     /** Selects the row and runs the view's Delete; answers the confirmation and returns its text. */
     private String delete(String name, String answer) throws Exception
     {
         selectRow(name);
+        return deleteSelected(answer);
+    }
+
+    /** Runs the view's Delete on whatever rows are selected; answers the confirmation and returns its text. */
+    private String deleteSelected(String answer) throws Exception
+    {
         List actions = onEdt(() -> m_usermgr.getContextMenuActions());
         MdTableDeleteAction delete = (MdTableDeleteAction) actions.get(1);
         assertTrue(delete.isEnabled());
@@ -82,8 +107,34 @@
 
     private void selectRow(String name) throws Exception
     {
-        int row = column(m_table, 0).indexOf(name);
-        onEdt(() -> m_table.setRowSelectionInterval(row, row));
+        selectRows(name);
+    }
+
+    /** Replaces the table's selection with exactly the rows shown under these names. */
+    private void selectRows(String... names) throws Exception
+    {
+        List shown = column(m_table, 0);
+        int[] rows = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            rows[i] = shown.indexOf(names[i]);
+            assertTrue(names[i] + " is not in the list", rows[i] >= 0);
+        }
+        onEdt(() -> {
+            m_table.clearSelection();
+            for (int row : rows)
+                m_table.addRowSelectionInterval(row, row);
+        });
+    }
+
+    /** Starts the console, opens the User Manager's view and waits for its initial rows. */
+    private void open() throws Exception
+    {
+        start();
+        m_usermgr = node("User Manager");
+        select(m_usermgr);
+        m_table = find((java.awt.Container) m_usermgr.getCustomView().getComponent(), JTable.class, 0);
+        waitFor(() -> m_table.getRowCount() == 17);
     }
 
 }
